The example's output lists every generated recipe twice: once among the data files under its recipe/ path and again among the loaded recipes under its shortened id. The recipes section also lumps together what the plugins generated and what the server script added, so a reader cannot tell where a recipe came from. It also cannot tell whether a plugin's beforeRecipeLoading hook rewrote or dropped a generated recipe. I want each recipe shown once, with the loaded recipes split by origin, and with rewritten and dropped generated recipes called out. The example exists to show what the addon produces, and this makes that readable.

Today the printed document has four sections. The data section is filled by copying every entry of kubejs.data.files, keyed by id.toString(), and the comment there admits that recipe files land there too. The recipes section copies every entry of the map returned by loadRecipes. According to the comment, that map holds the generated recipes as the plugins' beforeRecipeLoading hooks left them, plus whatever the server script's event put in. So a file such as ns:recipe/foo appears under data as "ns:recipe/foo" and again under recipes as "ns:foo", often with the same JSON. Meanwhile the three recipes the script writes sit in the same flat object as the generated ones, with nothing to set them apart.

The information needed to separate them is already in hand. The comment states the mapping exactly: a data file whose path starts with recipe/ loads as the same namespace with that prefix removed. If I index the recipe files by the id they load as, I can classify every entry of the recipes map. An entry whose id matches a recipe file is generated. Any other entry came from the script. Because I still have the file's JSON, I can also compare it with what actually reached the map. A difference means a hook rewrote the recipe. A recipe file whose id never shows up in the map was dropped before loading.

I do this with plain string handling on id.toString(), not on the id objects themselves. The ids in kubejs.data.files and the keys of the recipes map are probably both resource locations. But the only things the file relies on today are toString(), getNamespace() on registry keys, and forEach over both maps. Matching by string keeps me inside what is already used, and it is exactly the form in which the ids get printed. A small helper, recipeId, takes a file id string and returns the loaded id, or null when the path does not start with recipe/. It splits at the first colon, which is where the namespace ends.

The data loop now sends recipe files into a LinkedHashMap<String, JsonElement> and leaves them out of the data object. Every other file is still added to data under its own id, so non-recipe output does not change. The map value type is JsonElement because data.add already accepts json, so whatever type forEach hands me fits. That needs the JsonElement import plus java.util's LinkedHashMap and Map. The LinkedHashMap keeps file order, so the dropped list comes out in the order the files were generated.

The recipes loop removes each loaded id from that map as it goes. A null result means the entry is not a generated file, and it goes under "scripted". A non-null result means it goes under "generated", and if the file's JSON does not equal the loaded JSON, the id is also appended to a "changed" array. Gson's JsonElement equality compares structure deeply, so a hook that merely rebuilds an identical object does not count as a change. Whatever is left in the map afterwards was never loaded, and those ids go into a "dropped" array. Consuming the map like this avoids a second pass over the recipes, which I could not do safely anyway without assuming more about the map's type than forEach.

The shape of the recipes section changes. It now holds four members in the order generated, changed, scripted, dropped, instead of a flat id-to-recipe object. That is the point of the task. The top-level order of blocks, items, data and recipes stays as the comment above out describes, because the four out.add calls keep their order. The comment in the data block described the duplication and has to be rewritten. The comment over the recipes loop also needs to explain the new classification.

Take the hypothetical file ns:recipe/foo with body {"type":"x"}, which a hook leaves untouched. Under the present lines it prints as "ns:recipe/foo" under data and as "ns:foo" under recipes. Under the new lines it prints only as "ns:foo" inside recipes.generated, and changed stays empty. If a hook instead rewrites the body, the recipe still appears once under generated with the loaded body, and "ns:foo" is listed in changed. A recipe the script writes, such as the exdeorum:sieve one with chance 0.25, probably gets an id with no matching file, so it lands under scripted rather than next to the generated ones.

Edge cases are few. A data file id with no colon would make indexOf return -1. The helper then looks at the whole string as the path and prefixes nothing. A resource location always has a colon when printed, so this should not occur, and it degrades harmlessly anyway. A path of exactly "recipe/" would map to "ns:", which cannot collide with a real recipe id. A script recipe that deliberately reuses a generated id counts as generated and, since its JSON differs, as changed. That is a fair reading of "the file did not load as written".

A test should pin down four things. No id under data has a path starting with recipe/. Every recipe file's loaded id appears in exactly one of generated or dropped. Every entry of the recipes map appears in exactly one of generated or scripted. Changed contains only ids that are also in generated.

@@ -2,6 +2,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.latvian.mods.kubejs.KubeJS;
@@ -15,6 +16,9 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Example {
     /**
@@ -57,15 +61,45 @@
         out.add("blocks", added(BuiltInRegistries.BLOCK));
         out.add("items", added(BuiltInRegistries.ITEM));
         var data = new JsonObject();
-        // Every generated data file is listed here, recipes included. A recipe file therefore also
-        // shows up under recipes with its recipe/ path prefix removed, so ns:recipe/foo becomes
-        // ns:foo.
-        kubejs.data.files.forEach((id, json) -> data.add(id.toString(), json));
+        // Recipe files are kept apart from the other data files: each one is listed once, under
+        // recipes, by the id it loads as, so ns:recipe/foo becomes ns:foo.
+        Map<String, JsonElement> recipeFiles = new LinkedHashMap<>();
+        kubejs.data.files.forEach((id, json) -> {
+            var recipeId = recipeId(id.toString());
+            if (recipeId != null) {
+                recipeFiles.put(recipeId, json);
+            } else {
+                data.add(id.toString(), json);
+            }
+        });
         out.add("data", data);
+        var generated = new JsonObject();
+        var changed = new JsonArray();
+        var scripted = new JsonObject();
+        // A recipe whose id matches a generated recipe file counts as generated, as left by each
+        // plugin's beforeRecipeLoading hook; if a hook rewrote it, its id is also listed under
+        // changed. Everything else was written into the map by the server script's event.
+        recipes.forEach((id, json) -> {
+            var key = id.toString();
+            var file = recipeFiles.remove(key);
+            if (file == null) {
+                scripted.add(key, json);
+            } else {
+                generated.add(key, json);
+                if (!file.equals(json)) {
+                    changed.add(key);
+                }
+            }
+        });
+        // Generated recipe files left over here never reached the map: they were dropped before
+        // loading.
+        var dropped = new JsonArray();
+        recipeFiles.keySet().forEach(dropped::add);
         var loaded = new JsonObject();
-        // Holds the generated recipes, as left by each plugin's beforeRecipeLoading hook, together
-        // with what the server script's event wrote into the map.
-        recipes.forEach((id, json) -> loaded.add(id.toString(), json));
+        loaded.add("generated", generated);
+        loaded.add("changed", changed);
+        loaded.add("scripted", scripted);
+        loaded.add("dropped", dropped);
         out.add("recipes", loaded);
         System.out.println(new GsonBuilder().setPrettyPrinting().create().toJson(out));
     }
@@ -79,4 +113,11 @@
         registry.keySet().stream().filter(id -> !id.getNamespace().equals("minecraft")).forEach(id -> ids.add(id.toString()));
         return ids;
     }
+
+    /** The id a recipe file loads as, or null for a data file that is not a recipe. */
+    private static String recipeId(String file) {
+        var colon = file.indexOf(':');
+        var path = file.substring(colon + 1);
+        return path.startsWith("recipe/") ? file.substring(0, colon + 1) + path.substring("recipe/".length()) : null;
+    }
 }
